The call timer accepts any integer mode when it is built for a CallViewModel, and it only discovers a mistake much later. A CallViewModel passed with mode 2, or with any value other than 0 or 1, gets a 60-second countdown. When that countdown ends, the timer casts the view model to the service-centre activity and crashes with a ClassCastException that says nothing about the real cause. A wrong mode should be refused at once, with a message naming the valid modes. Unknown modes should also never fall silently into the service-centre branch.

At present the CallViewModel constructor picks its duration with `mode != 1 ? 60000L : Long.MAX_VALUE`, so every value except 1 quietly becomes a 60-second timeout. The mode is stored as given. In `onFinish`, mode 0 and mode 1 have their own cases. Everything else goes to `default`, which casts `target` to `CallServiceCentreActivity`. The only constructor that sets mode 2 is the activity one, so the `default` branch is really the mode 2 branch. Any other value reaches it by accident.

Consider `new CallTimer(viewModel, 2)`. Today it builds a 60000 ms timer. Nothing goes wrong for a minute, and then `onFinish` runs the `default` branch and casts a CallViewModel to CallServiceCentreActivity. That throws a ClassCastException on the main looper and takes the app down. `new CallTimer(viewModel, 7)` behaves the same way. A negative mode does too. None of these failures says that the mode was wrong, and by then the stack no longer shows the line that built the timer. For mode 2 the view model is never ended either, because the crash replaces the timeout handling.

The CallViewModel uses modes 0 and 1, and the activity uses its own constructor. Every current caller is therefore valid, and the fix only has to change what happens for invalid input. I want the mistake reported where the timer is built, because that is the only point where the message can be precise. Mode 2 with a CallViewModel gets its own message that points to the activity constructor. Any other value gets a message listing 0 and 1.

Java does not let me run a check before `super(...)`, and the duration has to be decided inside that call. The natural move is to turn the duration choice into a private static method that the `super` call uses. It returns 60000L for mode 0 and Long.MAX_VALUE for mode 1, and throws IllegalArgumentException for everything else. The check then runs before the CountDownTimer exists, so no half-built timer is left behind. I could check the mode after `super` and throw there instead. That works, but it means building a timer only to throw it away, and the duration mapping and the validation would sit in two separate places. A static helper keeps the mapping and the refusal together.

I also want the switches themselves to stop treating unknown modes as service-centre timeouts. `onFinish` gets an explicit `case 2` for the activity branch, and its `default` throws IllegalStateException naming the mode. `onTick` currently returns from `default` for everything but mode 1. It gets explicit `case 0` and `case 2` returns, and a `default` that throws in the same way. Since the constructors now admit only 0, 1 and 2, those throws should be unreachable. They stay as the clear failure if another mode is ever added to one place and not the others, which is better than an unexplained cast error.

Valid use does not change. Mode 0 still gets 60000 ms and still ends an unconnected, not-yet-ended call in `onFinish`. Mode 1 still gets Long.MAX_VALUE and still posts elapsed seconds on each tick. The activity constructor still sets 63000 ms and mode 2, and its `onFinish` branch still hangs up, shows the busy toast and finishes the screen when not connected. For mode 0 and mode 2, `onTick` still does nothing. The existing calls `CallTimer(this, 1).start()`, `CallTimer(this, 0).start()` and `CallTimer(this).start()` compile and behave exactly as before. The public `mode` and `target` fields keep their names and types.

Some comments become false. The constructor comment says every mode except 1 times out after 60000 ms, and that is no longer true. I replace it with a short note that the helper rejects bad modes. The class header says which modes exist but not that others are refused, so I add a sentence saying the timer refuses any other mode when it is built.

As for edge cases, mode 2 through the view-model constructor is the one most likely to happen by mistake, because the field comment lists it beside 0 and 1. That is why it gets its own message. Large or negative integers all fall to the helper's default. There is no overflow to worry about, because the duration is a constant per case and never computed from the mode.

A test should check several things. Building with a CallViewModel and mode 2, 3 or -1 throws IllegalArgumentException immediately, and the message names the bad value or the activity constructor. Modes 0 and 1 still build without error. Mode 0's `onFinish` still calls `endCall(true)` for an unconnected call. Mode 1's `onTick` still moves `elapsedSeconds` from null to 1 and then to 2. The activity constructor still produces mode 2 and, when not connected, still runs the hang-up path on finish.

@@ -3,7 +3,8 @@
  * Mode 0 gives a CallViewModel 60 seconds and then ends the call if it is still unconnected. Mode
  * 1 counts elapsed call seconds with no practical end. Mode 2 gives a CallServiceCentreActivity 63
  * seconds, then hangs up, shows a busy toast and closes the screen unless it has connected.
- * Nothing runs until the owner calls start().
+ * Nothing runs until the owner calls start(). Any other mode is refused when the timer is built, so
+ * a wrong mode never reaches onFinish or onTick as a failed cast.
  */
 package com.pelledor.smartbox.vm;
 
@@ -25,9 +26,9 @@
     public final Object target;
 
     public CallTimer(CallViewModel model, int mode) {
-        // Every mode except 1 times out after 60000 ms. Mode 1 passes Long.MAX_VALUE, so it works
-        // as an open-ended counter.
-        super(mode != 1 ? 60000L : Long.MAX_VALUE, 1000L);
+        // durationFor rejects modes a CallViewModel cannot serve before the timer exists, so a bad
+        // mode fails here rather than as a ClassCastException when the countdown ends.
+        super(durationFor(mode), 1000L);
         this.mode = mode;
         this.target = model;
     }
@@ -36,6 +37,24 @@
         super(63000L, 1000L);
         this.mode = 2;
         this.target = callServiceCentreActivity;
+    }
+
+    /**
+     * Maps a CallViewModel mode to its countdown length. Only 0 and 1 belong to a CallViewModel;
+     * mode 2 is reserved for the CallServiceCentreActivity constructor.
+     */
+    private static long durationFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 60000L;
+            case 1:
+                // Long.MAX_VALUE makes the call-duration counter effectively open-ended.
+                return Long.MAX_VALUE;
+            case 2:
+                throw new IllegalArgumentException("CallTimer mode 2 (call service centre timeout) needs a CallServiceCentreActivity, not a CallViewModel");
+            default:
+                throw new IllegalArgumentException("Unknown CallTimer mode " + mode + " for a CallViewModel; expected 0 (call timeout) or 1 (call duration)");
+        }
     }
 
     @Override
@@ -52,7 +71,7 @@
                 break;
             case 1:
                 break;
-            default:
+            case 2:
                 CallServiceCentreActivity callServiceCentreActivity = (CallServiceCentreActivity) this.target;
                 if (!callServiceCentreActivity.isConnected) {
                     callServiceCentreActivity.sendHangUpVideoMsg();
@@ -61,6 +80,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("CallTimer finished with unknown mode " + this.mode);
         }
     }
 
@@ -75,8 +96,11 @@
                 // 1.
                 elapsedSeconds.postValue(Long.valueOf((l != null ? l.longValue() : 0L) + 1));
                 return;
+            case 0:
+            case 2:
+                return;
             default:
-                return;
+                throw new IllegalStateException("CallTimer ticked with unknown mode " + this.mode);
         }
     }
 }
